When a GoogleSignInConfig parcel is malformed and reading runs past the object's declared end, the error only says "Overread allowed size end=N". It does not say where reading stopped, how far it overshot, or which of the seven fields was being read, so a corrupt or mismatched parcel is hard to diagnose. The message should identify the offending field and the position reached. The exception type and the accepted input stay unchanged.

The reader takes the object's end from `SafeParcelReader.b(parcel)` and loops while `parcel.dataPosition() < end`. Each pass reads a header and dispatches on `SafeParcelReader.a(readHeader)`. After the loop it returns a new config only if the position equals `end`. Otherwise it throws `b_2` with the text "Overread allowed size end=" plus `end`. The loop can only leave by reaching or passing `end`, so the throw always means the read ended past the object's declared end. The message reports only the limit, though. It leaves out the position actually reached and which field caused it. The field id is computed inline in the switch and then thrown away, so by the time the check fails nothing records what was being read.

The fix has two parts. First, keep the id of the last field header started in a local, `lastFieldId`, and switch on that local instead of calling `SafeParcelReader.a` inside the switch. This is the same value, so dispatch does not change. Second, build a richer message at the throw. It includes the end, the position reached, how many bytes past the end that is, and the field id with a readable name. The names come from a small private helper that mirrors the writer's ids 1 to 7: version, scopes, account, id token flag, server auth flag, force refresh token flag and server client id. I keep the exception type `b_2` and its `(String, Parcel)` arguments, so anything catching it behaves the same, and the message still starts with "Overread allowed size end=". I considered checking each field's bounds inside the switch cases. That would repeat the same test seven times, and the reader helpers already advance by the declared size, so the single check after the loop is where the information belongs.

Edge cases: if the header's own size is inconsistent, the loop may never run and the position can still differ from `end`. Then `lastFieldId` stays 0 and the helper names it "no field", which is accurate rather than misleading. An unknown id that the default branch skips reports its number with the name "unknown". The capacity of 37 on the old `StringBuilder` is only an initial size, matched to the old text, so I use a plain `StringBuilder`. The position is read once into `reached` so the figures in the message agree with each other.

Example: suppose `end` is 120 and a field 7 string claims a length that carries the position to 132. Today the message is "Overread allowed size end=120". With the change it reads "Overread allowed size end=120, reached position=132 (12 bytes past end) while reading field 7 (server client id) of GoogleSignInConfig". A well-formed parcel still ends exactly at `end` and returns the config as before.

A test should write a config, truncate or corrupt the declared length of the last field, and assert two things: the failure is still `b_2`, and the message names the field id and the reached position. A second test should round-trip a valid config to confirm that all seven values still come back with the flags in their original order.

@@ -45,9 +45,13 @@
         boolean serverAuthRequested = false;
         boolean forceCodeForRefreshToken = false;
         String str = null;
+        // Remembers the last field id started so an overread can be traced back to the field
+        // whose declared size ran past the end.
+        int lastFieldId = 0;
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.a(parcel);
-            switch (SafeParcelReader.a(readHeader)) {
+            lastFieldId = SafeParcelReader.a(readHeader);
+            switch (lastFieldId) {
                 case 1:
                     i = SafeParcelReader.d(parcel, readHeader);
                     break;
@@ -80,7 +84,38 @@
         if (parcel.dataPosition() == end) {
             return new GoogleSignInConfig(i, arrayList, account, idTokenRequested, serverAuthRequested, forceCodeForRefreshToken, str);
         }
-        throw new com.google.android.gms.common.internal.safeparcel.b_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        int reached = parcel.dataPosition();
+        throw new com.google.android.gms.common.internal.safeparcel.b_2(new StringBuilder()
+                .append("Overread allowed size end=").append(end)
+                .append(", reached position=").append(reached)
+                .append(" (").append(reached - end).append(" bytes past end)")
+                .append(" while reading field ").append(lastFieldId)
+                .append(" (").append(fieldName(lastFieldId)).append(") of GoogleSignInConfig")
+                .toString(), parcel);
+    }
+
+    // Names the field ids written by a(GoogleSignInConfig, Parcel, int), for error messages only.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return "no field";
+            case 1:
+                return "version";
+            case 2:
+                return "scopes";
+            case 3:
+                return "account";
+            case 4:
+                return "id token flag";
+            case 5:
+                return "server auth flag";
+            case 6:
+                return "force refresh token flag";
+            case 7:
+                return "server client id";
+            default:
+                return "unknown";
+        }
     }
 
     public GoogleSignInConfig[] a(int size) {
